On devices whose manufacturer has known auto-start settings screens, the battery alert offers to open one even when that screen is missing from the device's firmware or closed to other apps. Tapping the option then crashes the app, although another known screen for the same manufacturer might have worked. The option should open the first known screen that really starts, and a screen that cannot be started must never bring the app down. When none of them can be started, the alert should stop offering the option. Where the first screen opens today, nothing should change.

The code that picks the auto-start screen builds an explicit intent for every known package and class pair of the manufacturer and keeps the first one for which `intent.resolveActivity(activity.packageManager)` is not null. That reads like an existence check, but it is not one. `Intent.resolveActivity` is documented to return the component straight away when the intent already names one, without consulting the package manager. Every intent here has a component set, so the filter accepts the first pair whatever is installed, and the null case arises only when the list is empty.

The consequence shows up in the battery alert. The callback hands the chosen intent to `activity.startActivity` with nothing around it. If the component does not exist, that call throws `ActivityNotFoundException`; if it exists but is not exported, or demands a permission this app lacks, it throws `SecurityException`. Either one escapes from a click callback and ends the process, at the moment the user is trying to follow our own advice.

Take a manufacturer with two pairs, where the first names a screen dropped from newer firmware and the second is present. Today `autoStartSettingsIntent` is the intent for the first pair, the alert receives true, and the tap throws. With the new lines both intents are kept in order, the alert still receives true, the first start fails quietly and the second screen opens. If both are missing, today's tap crashes in the same way, whereas the new callback tries each, finds none that opens and turns `autoStartAvailable` to false, so the alert is passed false from the next composition on.

The obvious repair is to ask the package manager properly, through its own `resolveActivity` or `getActivityInfo`. I decide against that. Since Android 11 such lookups are filtered by package visibility, so a vendor package that the manifest does not declare looks absent even though starting its activity by explicit component works. Whether the manifest declares these packages would have to be checked, and any omission would silently hide an option that works now. A lookup would also need separate checks for the exported flag and the required permission, and could still be out of date by the time of the tap. Starting the screen answers all of those questions at once.

So the remembered value becomes the whole list of intents, and `openAutoStartSettings` walks it with `any`, which stops at the first success. That matters because two settings screens must not stack on top of each other. Only the two exceptions that mean "this screen cannot be opened" are caught; anything else still surfaces, because it would point to a different fault. A device whose first screen starts sees exactly the same intent launched as before.

The visibility of the option needs its own state, since a list that is not empty no longer says whether the option is useful. `autoStartAvailable` begins as true when there is at least one candidate, which matches what the null comparison effectively yields today, and an empty list still gives false. It drops to false only after a complete failure. I keep it in a plain `remember`, so a recreated activity offers the option once more; that costs one harmless tap and allows for a vendor app having been updated or enabled in between.

One limit remains: a vendor screen that starts and then closes itself counts as opened, because `startActivity` reports nothing about that. I accept this, as guessing from lifecycle events would be fragile. The comments that speak of a component resolving, and of null hiding the option, become untrue and have to change along with the code, including the one beside the alert call.

A test should use an activity whose `startActivity` throws for chosen components. It should pin down that a failing first candidate leads to the second being started, that a working first candidate is the only one started, that a `SecurityException` is treated like a missing screen, and that when all candidates fail nothing is thrown and the alert then receives false. An empty list should give false from the start.

@@ -9,6 +9,7 @@
 package app.actions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -54,8 +55,9 @@
     val showDialog = remember { mutableStateOf(false) }
     val showBackgroundDialog = remember { mutableStateOf(false) }
     val batteryOptimizationIgnore = remember { mutableStateOf(AutoStartSettings.isBatteryUnrestricted(activity)) }
-    // First manufacturer-specific auto-start settings screen that can be opened on this device
-    val autoStartSettingsIntent = remember {
+    // Manufacturer-specific auto-start settings screens that may exist on this device, in the
+    // order in which they should be tried
+    val autoStartSettingsIntents = remember {
         // Lowercased with Locale.ROOT so the map lookup does not depend on the device language;
         // "Xiaomi" becomes "xiaomi" everywhere.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
@@ -63,15 +65,34 @@
         // keys holds only the manufacturer, so this is that manufacturer's list of (package,
         // class) pairs, or an empty list when the map has no entry.
         val settings = keys.flatMap { key -> (AutoStartSettings.autoStartSettings as Map<String, List<Pair<String, String>>>)[key] ?: emptyList() }
-        // Picks the first component that resolves on this device; null when none do, and that null
-        // hides the auto-start option in the battery alert.
+        // Intent.resolveActivity returns an explicit component without looking it up, and package
+        // manager lookups are subject to package visibility, so nothing is filtered here; whether
+        // a screen can be opened shows only when it is started.
         settings
             .map { (packageName, className) ->
                 Intent().setComponent(ComponentName(packageName, className))
             }
-            .firstOrNull { intent ->
-                intent.resolveActivity(activity.packageManager) != null
+    }
+    // False when there is no known screen, or once none of them could be opened; this hides the
+    // auto-start option in the battery alert.
+    val autoStartAvailable = remember { mutableStateOf(autoStartSettingsIntents.isNotEmpty()) }
+    // Opens the first screen that starts and leaves the rest alone.
+    val openAutoStartSettings = {
+        val opened = autoStartSettingsIntents.any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // This firmware does not have the screen.
+                false
+            } catch (e: SecurityException) {
+                // The screen exists but is not open to other apps.
+                false
             }
+        }
+        if (!opened) {
+            autoStartAvailable.value = false
+        }
     }
     LifecycleObserverEffect(null) { _ ->
         batteryOptimizationIgnore.value = AutoStartSettings.isBatteryUnrestricted(activity)
@@ -147,13 +168,13 @@
         VpnDialogs.showWelcomeAlert(SwitchAction(activity, proceed, primingShown, 4), { primingShown.value = false }, currentComposer, 0)
     }
     if (showBackgroundDialog.value) {
-        // Receives whether the app is already unrestricted and whether an auto-start screen was
-        // found, so the alert can adapt its options.
+        // Receives whether the app is already unrestricted and whether an auto-start screen is
+        // still worth offering, so the alert can adapt its options.
         VpnDialogs.showBatteryWarningAlert(
             batteryOptimizationIgnore.value,
-            autoStartSettingsIntent != null,
+            autoStartAvailable.value,
             { MenuClickHandler(activity, 4).invoke() },
-            { autoStartSettingsIntent?.let { activity.startActivity(it) } },
+            { openAutoStartSettings() },
             { showBackgroundDialog.value = false },
             currentComposer,
             0
